Starting the app through AppStart can only tap. A screen that wants input, such as a search box or a form, can be opened but not used, and there is no way to press back from a dialog or screen. The printed texts do not mention empty fields either, so nobody can tell what could be filled in.

Let a run also take `-Dsteps=STEP[,STEP...]`, with `tap:TEXT`, `type:FIELD=VALUE` and `back`, done in order after any `-Dtap` taps. Reject a malformed step before anything starts, and print an empty field's hint in brackets. `-Dtap` keeps working as it does.

The run is driven by one loop over the `tap` property. Each item is split off at a comma, looked up as the text or description of a shown view, and clicked through its nearest clickable parent. That is the whole vocabulary. An item cannot say that something is to be written into a field, or that the user presses back, so anything behind a form is out of reach, and an open dialog cannot be left, unless the app happens to offer a button for it.

The cause is that the loop body fuses three things: reading the property, finding a view and clicking it. The finding half is useful to any action aimed at a view, since it searches the screen and its dialogs and scrolls to a view below the fold. The part around it, which follows an opened screen and returns to the one under a closed screen, is useful to every action. Only the click in the middle is specific to tapping.

I want to keep that outer part and put a choice of actions in the middle. A small sealed `Step` with a tap, a type and a back case fits, because a `when` over it keeps each action short and the loop no longer cares which one it is running. After every step it still calls `follow` with the same 3,000 ms, pushes or pops `under` and settles, so a field whose listener opens another screen is followed just as a tap is.

The obvious shortcut is to give special meaning to some items of `tap`, for instance reading `Search=moon` as typing. I reject it because those items are literal view texts today: a button that says `back` or a label with an equals sign is a legitimate target and would change meaning. A separate `steps` property leaves every existing command line alone. The taps run first and the steps after them, and since `steps` has its own `tap:` form, a run that needs to mix the two can put everything there.

Parsing should happen before the backend starts. The first `follow` alone may take up to 10,000 ms, and a typing mistake in a step ought not to cost that wait. So I read the steps on the first line of `start`, outside the `try`, where a failure leaves no server to stop. A step such as `typ:Search=moon` then stops at once with a message that lists the three accepted forms.

The split points need care. The verb ends at the first colon, so `tap:Total: 3` taps `Total: 3`. In a type step the field ends at the first equals sign, so `type:Search=a=b` writes `a=b`. A field name must have at least one character, otherwise an empty name could match any field with empty text. An empty value is fine, though: `type:Search=` clears the field, which a user can do too. A comma always separates steps, just as it separates taps, so a value cannot contain one; I accept that rather than invent an escape.

For finding a field, the existing match is not enough. It compares a view's text or its description, and an empty input has neither in the usual case; what a user sees there is the hint. I therefore let `find` take the condition as a function and move the present comparison into `says`. A tap passes exactly that comparison, so it picks the same view as before. A type step asks for an enabled `EditText` whose hint, text or description is the given name. Leaving disabled fields out matters because `setText` would fill them anyway, and a user could not.

Setting the text directly is the right level of simulation here. It runs the field's input filters and text listeners, which is what the app reacts to, and requesting focus first gives focus listeners their turn. Sending key events one by one would be nearer to a keyboard, but it brings key maps and characters that have no key, for little gain. The text replaces what the field holds, so typing twice into `Search` leaves only the second value; the hint still identifies the field after the first one.

Back has to respect what is on top. If dialogs are shown over the screen, the last of them gets the press; otherwise the screen does. I go through `onBackPressed` instead of dismissing or finishing, because a dialog that cannot be cancelled should stay open and a screen may have its own idea of what back means. Newer platform versions probably mark that method as deprecated, so I suppress that warning on the one function that uses it.

When back finishes a screen, the present condition already does the right thing: with something in `under`, the loop takes the last entry. With nothing there, `screen` would stay on the finished activity, and the run would print and draw it as though it were still in front. For a back step I make that a failure saying that back closes the last screen. A tap that finishes the last screen keeps its present outcome, because the task leaves `-Dtap` alone.

The printed output needs one matching change. `printTexts` skips any `TextView` whose text is blank, so an empty search box with the hint `Search` yields no line, and someone composing a type step has to guess the name. With the change it prints `[Search]`. The brackets keep a hint apart from real text. Once the field holds `moon`, the line is simply `moon`, as it is today. A blank field without a hint still prints nothing.

To follow one run: with `-Dsteps=type:Search=moon,back` the present code reads only `tap`, finds it empty and goes straight to printing the first settled screen, with no sign that the steps were ignored. Under the new code the list holds a type step and a back step. The first announces `== type "moon" into "Search"` and fills the field, the second announces `== back` and presses it on the top dialog or the screen. If no enabled field goes by `Search`, the run stops with a message naming it.

With `-Dtap=Login`, both the present and the new loop look for a visible `Login` first, then for one off screen, print the scroll line only in the second case, print `== tap "Login"` and click the nearest clickable parent. The failure text for a missing view also stays as it is. The search still visits the screen before its dialogs, so when both have the same text in view the one on the screen is still chosen.

This class is a launcher run by hand, so the things worth pinning down are checked by running it. They are a type step on a field below the fold, a back step with a dialog open and then without one, and a misspelt verb that stops before the launcher opens. The one I would look at first is back on a screen opened from another, since it depends on the host marking the activity as finishing once `onBackPressed` is called.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.network.NetworkClient
 import com.dratatia.median.darkwebjy.ui.SplashActivity
@@ -34,35 +35,42 @@
  * name does not end in Test, so `mvn test` leaves it out). With `-Dtap=TEXT[,TEXT...]` it then taps,
  * in turn, the shown view with each text as a user would, following the screen each tap opens (or,
  * where a tap closes the screen, going back to the one under it).
+ *
+ * With `-Dsteps=STEP[,STEP...]` it does each step in turn, after any taps: `tap:TEXT` taps as above,
+ * `type:FIELD=VALUE` replaces what the field with that hint (or text, or description) holds, and
+ * `back` presses back on the top dialog or, without one, on the screen. An empty field is printed
+ * as its hint in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** One thing a user does to the shown screen. */
+    private sealed class Step {
+        class Tap(val text: String) : Step()
+        class Type(val field: String, val value: String) : Step()
+        object Back : Step()
+    }
+
     @Test
     fun start() {
+        // Read first, so that a malformed step fails before anything is started.
+        val steps = readSteps()
         val server = BackendServer().start()
         NetworkClient.baseUrl = server.baseUrl
         try {
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             screen = follow(screen, 10_000)
             settleUntil(5_000) { false }
-            // The screens under the current one; a tap that closes a screen goes back to the last.
+            // The screens under the current one; a step that closes a screen goes back to the last.
             val under = ArrayDeque<Activity>()
-            for (text in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
-                val roots = listOf(screen.window.decorView) + shownDialogs(screen).map { it.window!!.decorView }
-                // A view below the fold is scrolled to first, as a user would.
-                val view = roots.firstNotNullOfOrNull { find(it, text) }
-                    ?: roots.firstNotNullOfOrNull { find(it, text, onScreen = false) }?.also {
-                        println("== scroll to \"$text\"")
-                        it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
-                    } ?: error("no shown view says \"$text\"")
-                println("== tap \"$text\"")
-                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            for (step in steps) {
+                perform(step, screen)
                 val next = follow(screen, 3_000)
                 if (next !== screen && !screen.isFinishing) under.addLast(screen)
                 screen = if (next === screen && screen.isFinishing && under.isNotEmpty()) under.removeLast() else next
+                check(step != Step.Back || !screen.isFinishing) { "back closes the last screen" }
                 settleUntil(3_000) { false }
             }
             printTexts(screen)
@@ -86,6 +94,24 @@
         return done()
     }
 
+    /** The steps asked for: the texts of the property tap, then those of the property steps. */
+    private fun readSteps(): List<Step> {
+        val taps = System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.map { Step.Tap(it) }
+        val steps = System.getProperty("steps", "").split(',').filter { it.isNotBlank() }.map { parse(it) }
+        return taps + steps
+    }
+
+    private fun parse(step: String): Step {
+        val verb = step.substringBefore(':')
+        val rest = step.substringAfter(':', "")
+        return when {
+            step == "back" -> Step.Back
+            verb == "tap" && rest.isNotBlank() -> Step.Tap(rest)
+            verb == "type" && rest.indexOf('=') > 0 -> Step.Type(rest.substringBefore('='), rest.substringAfter('='))
+            else -> error("\"$step\" is none of tap:TEXT, type:FIELD=VALUE and back")
+        }
+    }
+
     /** The screen that [screen] opens within [millis], started as the system would, else [screen]. */
     private fun follow(screen: Activity, millis: Long): Activity {
         if (!settleUntil(millis) { shadowOf(screen).peekNextStartedActivity() != null }) return screen
@@ -95,11 +121,51 @@
         return Robolectric.buildActivity(target, intent).setup().get()
     }
 
-    /** The first view (on screen, unless not [onScreen]) under [view] whose text (or, for a picture, description) is [text]. */
-    private fun find(view: View, text: String, onScreen: Boolean = true): View? = when {
+    /** Does [step] to [screen], or to a dialog over it, as a user would. */
+    @Suppress("DEPRECATION")
+    private fun perform(step: Step, screen: Activity) {
+        when (step) {
+            is Step.Tap -> {
+                val view = reach(screen, step.text) { says(it, step.text) }
+                    ?: error("no shown view says \"${step.text}\"")
+                println("== tap \"${step.text}\"")
+                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            }
+            is Step.Type -> {
+                val field = reach(screen, step.field) {
+                    it is EditText && it.isEnabled && (it.hint?.toString() == step.field || says(it, step.field))
+                } ?: error("no shown, enabled field is called \"${step.field}\"")
+                println("== type \"${step.value}\" into \"${step.field}\"")
+                field.requestFocus()
+                (field as EditText).setText(step.value)
+            }
+            is Step.Back -> {
+                println("== back")
+                val dialog = shownDialogs(screen).lastOrNull()
+                if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+            }
+        }
+    }
+
+    /** The first view of [screen] or its dialogs that [matches]; one below the fold is scrolled to, as [name]. */
+    private fun reach(screen: Activity, name: String, matches: (View) -> Boolean): View? {
+        val roots = listOf(screen.window.decorView) + shownDialogs(screen).map { it.window!!.decorView }
+        return roots.firstNotNullOfOrNull { find(it, matches = matches) }
+            ?: roots.firstNotNullOfOrNull { find(it, onScreen = false, matches = matches) }?.also {
+                println("== scroll to \"$name\"")
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+    }
+
+    /** Whether the text (or, for a picture, description) of [view] is [text]. */
+    private fun says(view: View, text: String) =
+        view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text
+
+    /** The first view (on screen, unless not [onScreen]) under [view] that [matches]. */
+    private fun find(view: View, onScreen: Boolean = true, matches: (View) -> Boolean): View? = when {
         !view.isShown || onScreen && !view.getGlobalVisibleRect(Rect()) -> null
-        view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, onScreen) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), onScreen, matches) }
         else -> null
     }
 
@@ -117,10 +183,14 @@
         }
     }
 
-    /** The texts of the views that are shown and at least partly on screen, in layout order. */
+    /**
+     * The texts of the views that are shown and at least partly on screen, in layout order; for an
+     * empty field, its hint in brackets.
+     */
     private fun printTexts(view: View) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) println(view.text.toString().replace('\n', ' '))
+        else if (view is EditText && !view.hint.isNullOrBlank()) println("[${view.hint.toString().replace('\n', ' ')}]")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
